Repeat mode is a bare int on the playback controller. Callers hand-encode 0, 1 and 2 and have no single call to step to the next mode. A repeat button therefore has to read the mode, work out the next one and write it back itself. The controller should expose named repeat values and a one-call cycle from off to one to all and back to off. It should report the mode it lands on.

The interface exposes `getRepeatMode()` and `setRepeatMode(int i)` with nothing that says which ints are valid or what they mean. The only hint is how the controller is driven today. The view model maps its own enum inline, sending REPEAT_ONE as 1, REPEAT_OFF as 0 and anything else as 2. Those numbers match ExoPlayer's `Player.REPEAT_MODE_OFF`, `REPEAT_MODE_ONE` and `REPEAT_MODE_ALL`, which is almost certainly what implementations pass straight through to the player. Because the interface never states this, every caller repeats the mapping. Any UI with a single repeat button has to do a read, a switch and a write on its own.

I want to fix both gaps in the contract itself. First, I'll declare three interface constants taken from `Player`'s own values, so the numbers are tied to the library instead of being typed by hand. This needs an import of `com.google.android.exoplayer2.Player`, a library the file already depends on for `ExoPlayer`. Second, I'll add a default method that reads `getRepeatMode()`, picks the next mode, hands it to `setRepeatMode` and returns it. A default method is the right shape here. It uses only methods every implementation already provides, so no implementing class, Java or Kotlin, has to change, and no caller that passes 0, 1 or 2 today sees any difference. Adding another abstract method would force every implementation to write the same switch. Keeping the cycle in the view model would leave other callers, such as the floating and background players, without it.

The constants have to be compile-time constants so they can serve as switch labels. They qualify because `Player`'s repeat fields are constant int declarations and interface fields are implicitly static final. For an unexpected current value, the cycle falls to the default branch and moves to one. Treating an unknown mode as off is the least surprising choice for a button press. Two more checks are probably needed. No implementation should already declare a method with the same name and a different return type. And the build should already allow Java 8 default methods on Android, which the Kotlin sources and AndroidX use suggest.

Some examples. If `getRepeatMode()` returns 1, today there is nothing to call and the caller must compute 2 itself. After the change, the cycle calls `setRepeatMode(2)` and returns 2. If it returns 2, the cycle sets and returns 0. If it returns 0, or an out-of-range value like 7, the cycle sets and returns 1. Three presses starting from 0 therefore visit 1, 2 and 0.

A test should use a small fake controller that stores the mode in `setRepeatMode` and reports it from `getRepeatMode`. It should check that the sequence starting from 0 is 1, 2, 0. It should check that the return value always equals what was passed to `setRepeatMode`, and that an unknown starting value lands on 1. It should also assert that the three constants equal 0, 1 and 2, so the existing numeric calls stay valid.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 
 import java.util.List;
@@ -98,7 +99,37 @@
     void attachSubtitleView(TextView subtitleView);
 
     void setPositionMs(long ms);
+
+    /**
+     * Repeat mode values used by getRepeatMode and setRepeatMode. They share ExoPlayer's values,
+     * so 0 turns repeat off, 1 repeats the current item and 2 repeats the whole playlist.
+     */
+    int REPEAT_MODE_OFF = Player.REPEAT_MODE_OFF;
+    int REPEAT_MODE_ONE = Player.REPEAT_MODE_ONE;
+    int REPEAT_MODE_ALL = Player.REPEAT_MODE_ALL;
+
     void setRepeatMode(int i);
+
+    /**
+     * Advances the repeat mode one step, from off to one to all and back to off, and returns the
+     * mode now in effect. An unknown current mode is treated as off, so the next mode is one.
+     */
+    default int cycleRepeatMode() {
+        int next;
+        switch (getRepeatMode()) {
+            case REPEAT_MODE_ONE:
+                next = REPEAT_MODE_ALL;
+                break;
+            case REPEAT_MODE_ALL:
+                next = REPEAT_MODE_OFF;
+                break;
+            default:
+                next = REPEAT_MODE_ONE;
+                break;
+        }
+        setRepeatMode(next);
+        return next;
+    }
 
 
 
